GwPacket only handles one frame per buffer. When several frames arrive back to back, `parse` on a byte array returns the first and silently drops the rest. A cut-off later frame fails with an underflow, whereas a cut-off first frame yields a shortened payload. Let callers read every complete frame from a buffer, leaving a partial last frame unread so that it can be finished later. Also let them write a frame into a buffer they already hold, refusing payloads too long for the length field. Single-frame calls must keep their results, except that a cut-off later frame is now shortened too.

The class treats a buffer as if it holds exactly one frame. On the way out, `toByteArray` allocates a buffer of `HEADER_LENGTH + tLength` bytes, fills it and returns the backing array. On the way in, `parse` for a `ByteArray` wraps the array, reads one frame and returns it. The local buffer is then out of reach, so any bytes after the first frame are lost and the caller gets no sign that they existed.

A socket is a byte stream, so two short frames can arrive together, and a frame can arrive in pieces. The decoder on the socket side calls `GwPacket.parse(body)`. How it cuts `body` out of the stream still has to be checked, but frame boundaries depend on the header layout and the length field, and this class owns both. That makes it the right place to find them.

The `ByteBuffer` overload of `parse` comes close to supporting this, because it reads relative to the buffer's position and a caller can invoke it again. The weak point is the payload cap. It compares `buffer.limit() - HEADER_LENGTH` with `fLen`, and that expression equals the bytes left after the header only when the frame starts at position 0. The comment in the array overload admits this dependence on position 0.

Take two frames that both carry the length `00037`. The first is complete and occupies 49 bytes. The second has its 12-byte header but only 30 payload bytes so far, so the limit is 91. When the present code parses the second frame, it computes 91 - 12 = 79, which is not less than 37, so it asks for all 37 bytes. Only 30 remain, and `buffer.get(data)` throws `BufferUnderflowException` with the position already past the header. If the same cut-off frame stood alone, the limit would be 42, the cap would be 30, and the caller would get a 30-byte payload.

I measure the cap with `buffer.remaining()` instead. By then the header has been consumed, so `remaining()` is exactly the number of payload bytes available, wherever the frame started. For a frame at position 0 it equals the old `limit() - HEADER_LENGTH`, so existing results hold. For the second frame above, `parse` now returns 30 bytes, the same as for a cut-off first frame. That is the one visible difference in an existing call.

Shortening is still the wrong answer for somebody who is waiting for more data. I do not want to make `parse` strict, because callers may rely on it to accept a short buffer. So I add `hasFrame`, which says whether a complete frame starts at the current position, and `parseAll`, which keeps parsing while `hasFrame` is true. In the example, `parseAll` returns one packet and leaves the position at 49, the start of the second header. The caller can compact the buffer, append the missing 7 bytes and call again.

`hasFrame` must not move the caller's position, so it works on `buffer.duplicate()`, which shares the content but has its own position. It first requires 12 remaining bytes, then skips 7 bytes to the length field: two lead bytes, three single-byte fields and two reserved bytes. After reading the five digits, the duplicate stands at the payload, and its `remaining()` can be compared directly with the length. Both `hasFrame` and `parse` decode the digits through `readLength`, so they cannot disagree about what the text means.

I considered having `parseAll` advance by the `frameLength` of each parsed packet, but that would be wrong for compressed frames. The data setter stores the unzipped size, so after parsing the packet no longer knows how many bytes it took on the wire. Letting `parse` advance the buffer avoids the problem, since it reads the wire length before unzipping.

Malformed input needs a clear rule. A non-numeric length makes `readLength` throw `NumberFormatException`, as the conversion does today. A negative text such as `-0001` converts to -1. `hasFrame` accepts it, because any remaining count is at least -1, and `parse` then fails when it creates the array. The loop therefore cannot spin without making progress. I prefer this failure to a `false`, which would look like a frame that is still arriving.

If `parseAll` fails on a later frame, the packets it has already collected never reach the caller. I therefore restore the starting position before rethrowing, so the caller has all the bytes it started with and can decide what to do. A caller who wants to keep the good frames before a bad one can loop over `hasFrame` and `parse` itself. For that reason `hasFrame` is public rather than a private helper.

For writing, I move the field output out of `toByteArray` into `writeTo`, which puts the frame at the position of a buffer the caller supplies. `toByteArray` allocates `frameLength` bytes, calls `writeTo` and returns the array. The old `flip()` has no effect on what `array()` returns, so it can go. It would also be harmful in `writeTo`, because it would reset the position and stop the next frame from following the previous one. The socket encoder allocates by the length of `toByteArray` and then puts that array, and both uses keep working.

A shared buffer makes one existing limit more dangerous. `%05d` sets a minimum width, so a payload of 100000 bytes is formatted as six digits. In `toByteArray` the exact capacity catches this: the header takes 13 bytes, 99999 remain, and putting the payload throws `BufferOverflowException`. In a larger buffer nothing would fail, and the reader would take the sixth digit as payload. `writeTo` therefore rejects anything above `MAX_DATA_LENGTH`, which is 99999. It throws the same exception type, so `toByteArray` still fails as it does now.

The same check compares `frameLength` with the remaining space before the first `put`. Without it, a frame that does not fit would leave a stray header in the caller's buffer. With it, the position and content are untouched, and the caller can send what it has and try again. Writing an uncompressed 37-byte payload and then an empty one into a 61-byte buffer fills it exactly, with the frames at 0 and 49. `parseAll` on the flipped buffer gives both back.

Tests should pin down that round trip and the cut-off case at limit 91, including the position 49 afterwards. They should also check that fewer than 12 bytes yield an empty list without moving the position, and that a bad length in a second frame throws and restores the position. On the writing side, payloads of 99999 and 100000 bytes cover both sides of the limit, and a buffer one byte too small should stay unchanged. Finally, `parse` on a single cut-off frame at position 0 must still return the shortened payload, because that is the behaviour existing callers have.

@@ -3,13 +3,16 @@
  * bytes that default to 0xFE, then fCTL, fSES, fFLG, two reserved bytes and a five-digit ASCII
  * decimal length. toByteArray writes these fields in that order, and parse reads them back in the
  * same order, unzipping the payload when flag bit 0x02 is set. The data setter keeps fLEN in step
- * with the payload size, and toByteArray recomputes it before writing.
+ * with the payload size, and writeTo recomputes it before writing. Frames may also sit back to
+ * back in one buffer: writeTo puts a frame at the buffer's position, and parseAll reads every
+ * complete frame and leaves a partial one at the end unread.
  */
 package com.obvatro.widget.network.packet
 
 import com.obvatro.manager.DLog
 import com.obvatro.widget.network.utils.ByteUtils
 import com.obvatro.widget.network.utils.NetUtils
+import java.nio.BufferOverflowException
 import java.nio.ByteBuffer
 
 class GwPacket : Packet() {
@@ -46,12 +49,32 @@
             fLEN = String.format("%05d", fLen).toByteArray()
         }
 
+    /**
+     * Size of the whole frame in bytes: the header plus the current payload.
+     */
+    val frameLength: Int
+        get() = HEADER_LENGTH + (data?.size ?: 0)
+
     @Throws(Exception::class)
     override fun toByteArray(): ByteArray {
-        val tLength = if (data == null) 0 else data!!.size
         // The capacity is exactly header plus payload, so array() returns the whole frame with no
         // spare bytes.
-        val buffer = ByteBuffer.allocate(HEADER_LENGTH + tLength)
+        val buffer = ByteBuffer.allocate(frameLength)
+        writeTo(buffer)
+        return buffer.array()
+    }
+
+    /**
+     * Writes the frame at the buffer's position and leaves the position just after it, so several
+     * frames can share one buffer. Throws BufferOverflowException, before anything is written, if
+     * the frame does not fit or the payload is too long for the five length digits.
+     */
+    @Throws(Exception::class)
+    fun writeTo(buffer: ByteBuffer) {
+        val tLength = if (data == null) 0 else data!!.size
+        if (tLength > MAX_DATA_LENGTH || buffer.remaining() < frameLength) {
+            throw BufferOverflowException()
+        }
         buffer.put(fICH_1)
         buffer.put(fICH_2)
         buffer.put(fCTL)
@@ -63,8 +86,6 @@
         fLEN = String.format("%05d", tLength).toByteArray()
         buffer.put(fLEN)
         data?.let { buffer.put(it) }
-        buffer.flip()
-        return buffer.array()
     }
 
     /**
@@ -94,6 +115,10 @@
     }
 
     companion object {
+        /**
+         * Reads one frame at the buffer's position and leaves the position after it. A payload
+         * that is cut off is returned shortened; use hasFrame first to wait for the rest.
+         */
         @Throws(Exception::class)
         fun parse (buffer: ByteBuffer): GwPacket {
             val gw = GwPacket()
@@ -104,12 +129,10 @@
             gw.fFLG = buffer.get()
             buffer.get(gw.fRSV)
             buffer.get(gw.fLEN)
-            // The length text is trimmed and parsed as a decimal, so a non-numeric length throws
-            // NumberFormatException.
-            val fLen = String(gw.fLEN).trim { it <= ' ' }.toInt()
-            // The payload length is capped at the bytes after the header, measured from the
-            // buffer's limit. For example, fLEN "00100" with a limit of 62 reads only 50 bytes.
-            val tLen: Int = if(buffer.limit() - HEADER_LENGTH < fLen) buffer.limit() - HEADER_LENGTH else fLen
+            val fLen = readLength(gw.fLEN)
+            // The payload length is capped at the bytes left after the header, wherever the frame
+            // starts. For example, fLEN "00100" with 50 bytes left reads only those 50 bytes.
+            val tLen: Int = if(buffer.remaining() < fLen) buffer.remaining() else fLen
             val data = ByteArray(tLen)
             buffer.get(data)
             // When the payload is unzipped, the data setter sets fLEN to the unzipped size, so it
@@ -120,9 +143,47 @@
             return gw
         }
 
+        /**
+         * Tells whether a complete frame starts at the buffer's position, without moving it.
+         */
+        @Throws(Exception::class)
+        fun hasFrame(buffer: ByteBuffer): Boolean {
+            if (buffer.remaining() < HEADER_LENGTH) return false
+            // The duplicate has its own position, so the caller's buffer is not advanced.
+            val header = buffer.duplicate()
+            header.position(header.position() + LENGTH_OFFSET)
+            val fLen = ByteArray(HEADER_LENGTH - LENGTH_OFFSET)
+            header.get(fLen)
+            return header.remaining() >= readLength(fLen)
+        }
+
+        /**
+         * Reads every complete frame from the buffer's position on. A partial frame at the end
+         * stays unread, with the position at its first byte. If a frame is malformed, the
+         * position goes back to where it was before the call and the exception is rethrown.
+         */
+        @Throws(Exception::class)
+        fun parseAll(buffer: ByteBuffer): List<GwPacket> {
+            val start = buffer.position()
+            val packets = ArrayList<GwPacket>()
+            try {
+                while (hasFrame(buffer)) {
+                    packets.add(parse(buffer))
+                }
+            } catch (e: Exception) {
+                buffer.position(start)
+                throw e
+            }
+            return packets
+        }
+
+        // The length text is trimmed and parsed as a decimal, so a non-numeric length throws
+        // NumberFormatException.
+        private fun readLength(fLEN: ByteArray): Int = String(fLEN).trim { it <= ' ' }.toInt()
+
         @Throws(Exception::class)
         fun parse (data: ByteArray): GwPacket {
-            // wrap starts at position 0, which is what the limit-based cap in parse counts from.
+            // Only the first frame is returned; parseAll also reads the frames that follow it.
             val buffer = ByteBuffer.wrap(data)
             return parse(buffer)
         }
@@ -131,5 +192,13 @@
          * 2 lead bytes + fCTL + fSES + fFLG + 2 reserved + 5 length digits = 12.
          */
         const val HEADER_LENGTH = 12
+
+        /**
+         * The largest payload size that five decimal digits can express.
+         */
+        const val MAX_DATA_LENGTH = 99999
+
+        // The length digits are the last header field, after 2 + 3 + 2 bytes.
+        private const val LENGTH_OFFSET = 7
     }
 }
